The eight clock-comparison methods, from compareClock to reportOrder, can print a message that does not match the readings they took. Each condition reads the clock again, so "Time stood still!" is judged on a different moment from "Time travelling, woo hoo!", and a tick or a backwards step in between ends up reported as "Ok, time still moving forward". Each call should judge exactly two readings and report how the second relates to the first. The three texts and the public methods stay as they are, though equal readings will now always report that time stood still.

The eight methods compareClock, checkClockOrder, verifyClock, compareFlow, reportClock, checkTimeFlow, compareTimes and reportOrder have the same body. Each stores System.currentTimeMillis() in tmp, then tests System.currentTimeMillis() < tmp, and if that fails tests System.currentTimeMillis() == tmp. Anything that passes neither test falls to the final else and is called moving forward.

The cause of the trouble is that the clock is read inside each condition. The less-than test uses a second reading and the equality test uses a third, so the three branches do not partition one comparison. The else branch looks as if it means "later than tmp", but what it really means is "the second reading was not earlier, and the third was not equal". Those are different statements whenever the clock changes between the two tests.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" although the reading it first compared was identical to tmp. With one second reading, the pair is 1000 and 1000, the equality holds, and the message is "Time stood still!". The third reading is never taken.

The backwards case is worse, because the answer is the opposite of the truth. With readings of 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch reports that time moves forward just after the clock has stepped back. Under the new rule the pair is again 1000 and 1000, and "Time stood still!" is a correct description of those two values. If the step falls between the two readings instead, giving 1000 and 999, both the present and the new lines say "Time travelling, woo hoo!".

The comment on compareClock already describes the third reading as a fact of life, noting that it may have moved on even if the second matched. That reads to me as a known wart and not an intended feature: nothing in the three messages suggests that the caller wants two separate samples judged by two separate rules. Once the conditions share a reading, that comment is false, so it has to be rewritten along with the logic.

The smallest repair would be a local variable for the second reading in each of the eight methods. That works, but it leaves eight copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made eight times. Since every place has to be touched anyway, I would rather have the rule stand once and let each public method hand over to it.

The obvious shortcut is to have the other seven call compareClock directly, since their comments already say they make the same comparison. I decide against it because compareClock is a public instance method and can be overridden. A subclass that changes compareClock today affects only compareClock; routing the others through it would silently change them too. A private method, printClockOrder, gives the same sharing without that coupling.

I also separate the decision from the reading. printClockOrder takes the two readings into tmp and now, and passes them to clockMessage, which returns one of the three texts. The point is that the backwards branch depends on the system clock being set back within a tiny window, which no ordinary test can arrange. With the two values as parameters, that branch can be exercised with plain numbers.

clockMessage is static and package-private. It uses no instance state, and a test in the same package can call it without constructing anything, while code outside the package gains no new public surface. I keep the if, else if, else shape and the spacing of the present bodies, so the only thing that differs in the decision is that both conditions look at now.

For a single pair the three branches are now exhaustive and exclusive: now is less than tmp, equal to it, or greater. The else branch therefore finally means what its text says. There is no arithmetic on the values, only comparisons of two longs, so neither overflow nor negative readings need special care.

A caller can notice one difference, which is the message in those races. When the second reading equals the first, the result is always "Time stood still!", where today a tick before the third reading turns it into the moving-forward text. The reverse also exists: with 1000, 1001 and then 1000, the present lines claim that time stood still, while the new ones report forward movement from 1000 to 1001. The texts themselves, the use of System.out and the void return types all stay.

I consider System.nanoTime and reject it. It is monotonic, so it would remove the chance of a reading going backwards, and with it the only circumstance in which the first message makes sense. These methods look at the wall clock, and millisecond granularity is also what makes equal readings a normal outcome and not a rarity.

A test should pin down clockMessage with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those cover the boundary on both sides by one millisecond. For the public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three texts; asserting a particular one against the live clock would be flaky.

The comments on the seven other methods refer to the comparison in compareClock, and that remains accurate, because all eight end up in the same place. The explanation about the wall clock having to step back moves to clockMessage, where the condition it describes is decided, and compareClock keeps a short statement of what it prints.

@@ -53,22 +53,44 @@
     }
 
     /**
-     * tmp holds the first reading, and each condition takes a fresh one. The else-if therefore
-     * compares a third reading, which may have moved on even if the second matched. The less-than
-     * case needs the system wall clock to step back between reads.
+     * Reads the wall clock twice and prints whether the second reading is earlier than, equal to
+     * or later than the first.
      */
     public void compareClock() {
 
+        printClockOrder();
+
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes one
+     * pair. Being private, it lets a subclass override one public clock method without changing
+     * the others.
+     */
+    private void printClockOrder() {
+
         long tmp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tmp)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == tmp)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(tmp, now));
+
+    }
+
+    /**
+     * Message for a first reading tmp and a second reading now. The less-than case needs the
+     * system wall clock to step back between the two reads.
+     */
+    static String clockMessage(long tmp, long now) {
+
+        if (now < tmp)
+            return "Time travelling, woo hoo!";
+
+        else if (now == tmp)
+            return "Time stood still!";
 
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
     }
 
@@ -125,16 +147,7 @@
      */
     public void checkClockOrder() {
 
-        long tmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == tmp)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -170,16 +183,7 @@
      */
     public void verifyClock() {
 
-        long tmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == tmp)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -213,16 +217,7 @@
      */
     public void compareFlow() {
 
-        long tmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == tmp)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -333,16 +328,7 @@
      */
     public void reportClock() {
 
-        long tmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == tmp)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -404,16 +390,7 @@
      */
     public void checkTimeFlow() {
 
-        long tmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == tmp)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -448,16 +425,7 @@
      */
     public void compareTimes() {
 
-        long tmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == tmp)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -545,16 +513,7 @@
      */
     public void reportOrder() {
 
-        long tmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == tmp)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
